The login screen loses its place whenever it is recreated, for example on rotation or when the process comes back. A user who switched to registering lands back in login mode, and the send-code button is unlocked again even though a code was just sent. A screen opened after a session timeout repeats its timeout toast. Nothing notices if the mobile number is edited after a code was requested, so registration is sent with a number that never received that code. The register flow should survive recreation and catch that mismatch before submitting.

Today `onCreate` always calls `setRegister(false)`, whatever the screen was doing before. The comment there says it plainly: the screen starts in login mode, with the code row and back arrow hidden. Android restores the text of the edit fields by itself, since they have ids. The mode is a plain `isRegister` field, so it is lost. A user who had switched to registering and rotated the phone gets the login title and the login button text, and the verify-code row is hidden again. The code they typed is probably still restored into the hidden field.

The countdown has the same problem. `setVerifyCodeSended(true)` disables `sendVerifyCode` and starts `setTimer(60, …)` on the view. A recreated activity inflates a fresh view with no timer, so the button comes back enabled right after a code was requested. That allows a second request immediately, which is exactly what the 60-second lock exists to prevent. The old instance's timer probably keeps ticking against a view nobody sees.

The screen also does not remember which number received the code. The send-code branch passes `mobile` to `LoginModel.getHttpVerifyCode` and then forgets it. The register branch reads `phoneText` again on submit. If the user edits the number in between, `userRigister` goes out with a number and a code that do not belong together. The server will probably reject that. In `loadFail`, a failed `HTTP_REGISTER` only ends loading and shows nothing, so the user gets no hint at all. Catching the mismatch locally gives a clear message and saves a round trip.

The last symptom is the timeout toast. When the action extra is "logOut", `onCreate` shows `login_timeout_tips`. The intent is the same on every recreation, so each rotation repeats the toast.

I want the register flow's state to live in the saved instance state. That covers the mode, the number the code went to, and when the countdown began. `onCreate` restores it, and the submit check uses the remembered number. Everything here is about the register flow, so it stays together in one change.

For the countdown I store the `SystemClock.elapsedRealtime()` value taken when the code is sent. I do not store the number of seconds left. Elapsed realtime keeps running while the activity is gone, even in the background and across process death. Only a reboot resets it, and a reboot does not restore saved state anyway. On restore, remaining = 60 minus whole elapsed seconds, so the button stays locked only for what is really left. Counting down from a stored "seconds left" would freeze the clock while the screen is away and make the user wait longer than needed.

Take a worked example. A code is sent at elapsedRealtime 100000 and the screen is recreated at 125400. Under the present lines the screen shows login mode, and the send button is enabled with no countdown. Under the new lines `setRegister(true)` runs from the bundle. The elapsed time is 25400 ms, which is 25 whole seconds, so 35 remain. `startCountdown(35)` locks the button and counts from 35. If the recreation happens at 170000 instead, the elapsed time is 70000 ms and the remainder is negative, so it is treated as 0. The button stays enabled and the start time is reset to 0. A negative elapsed time is also treated as nothing left, as a safety guard.

I split the old `setVerifyCodeSended` into two parts. One is a small `startCountdown(int)` that disables the button and runs `setTimer` for a given number of seconds. The other is the existing method, which now also records or clears the start time. The restore path needs the countdown with an arbitrary length, and the click path still uses the full 60, now named `VERIFY_CODE_SECONDS`. The timer's end callback keeps its `stop()` and `setEnabled(true)` and also sets `codeSentAt` back to 0. From then on a zero always means "no timer is running in this instance".

That invariant matters in `onDestroy`. I stop the timer there only when `codeSentAt != 0`, meaning a countdown really started in this instance and has not finished. The saved start time carries the count into the next instance, so the old timer is not needed. The guard means `stop()` is never called on a view that never had a timer. The present code never does that either: its only `stop()` calls follow a `setTimer`.

The number is remembered in `codeMobile`, set on the send-code click. A failed code request already unlocks the button through `setVerifyCodeSended(false)`. That path now also clears both `codeSentAt` and `codeMobile`, because no code went out. When the countdown ends naturally, `codeMobile` is kept on purpose: the code probably stays valid on the server after the lock lifts. On submit in register mode the check runs after the empty-code check and before the password check. If a number is remembered and differs from the trimmed phone field, it shows "手机号与获取验证码的手机号不一致" and returns before `startLoading`. This follows the comment that a rejected form shows no loading. When nothing is remembered, the form behaves as today. That case covers a code from an earlier run that was killed without saved state, and I do not want to block those users.

For example, a code is requested for 13800000000 and the field is then changed to 13900000000. Today, pressing register starts loading and sends 13900000000 with the code. With the change a toast appears and no request is made. If the user changes the number back, the check passes as before.

For the toast I add `savedInstanceState == null` to the "logOut" condition, so it shows once, on the first start. The launcher branch with no action stays as it is. It only reads the stored user and moves on if there is one. A recreated login screen normally has no stored user, so running that lookup again is harmless. Skipping it would also risk a missed forward if the screen were recreated while the first lookup was still running.

Nothing changes for callers. `getNewIntent` and the action strings stay the same, so `LoginUtil`'s "login" and "logOut" starts and the test that checks the component name behave as now. I override `onSaveInstanceState` and `onDestroy` and call super, so any base class handling still runs. Comments that become false are corrected: the one on the fixed start in login mode, the one on the send-code lock, the one on the timer callback's 60, and the `loadFail` comment about unlocking. I also add a line to the header comment.

A test should recreate the activity in register mode and assert three things. The mode survives, the send button is still disabled with a countdown shorter than 60, and a "logOut" start does not toast again. It should also submit with an edited number after requesting a code and check that no register request is made.

@@ -2,13 +2,15 @@
  * One screen has two modes switched by setRegister: login sends mobile and password, register adds
  * an SMS code. Every click goes through one shared listener into onClickView, and all three
  * requests report to httpResult, split by request code. Both successful paths end in onLogin,
- * which stores the user on a worker thread before opening the tabs.
+ * which stores the user on a worker thread before opening the tabs. The mode, the number the last
+ * code went to and the code countdown are kept in the saved state, so a recreated screen carries on.
  */
 package com.altedor.dalverix.module.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,13 @@
     private static final int HTTP_LOGIN = 1;
     private static final int HTTP_VERIFY_CODE = 2;
     private static final int HTTP_REGISTER = 3;
+    /**
+     * How long the send-code button stays locked after a code request, in seconds.
+     */
+    private static final int VERIFY_CODE_SECONDS = 60;
+    private static final String STATE_REGISTER = "STATE_REGISTER";
+    private static final String STATE_CODE_MOBILE = "STATE_CODE_MOBILE";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
 
     private BaseUi mUi;
     private EditText phoneText, verifyCodeText, passwordText;
@@ -54,6 +63,14 @@
     private TextView loginButton, registerText;
     private View verifyCodeLayout;
     private boolean isRegister;
+    /**
+     * The number the last code request went to; null before any request or after one failed.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began; 0 while none runs.
+     */
+    private long codeSentAt;
 
     public static Intent getNewIntent(Context context, String action) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -88,8 +105,24 @@
         loginButton.setOnClickListener(listener);
         registerText.setOnClickListener(listener);
         findViewById(R.id.login_forget_password).setOnClickListener(listener);
-        // Starts in login mode, with the code row and back arrow hidden.
-        setRegister(false);
+        if (savedInstanceState == null) {
+            // Starts in login mode, with the code row and back arrow hidden.
+            setRegister(false);
+        } else {
+            // A recreated screen (rotation, or the process coming back) returns to the mode it was
+            // in; the fields restore their own text.
+            setRegister(savedInstanceState.getBoolean(STATE_REGISTER));
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            // elapsedRealtime kept counting while the screen was gone, so the countdown resumes
+            // with what is left of it rather than starting over or unlocking early.
+            int left = remainingSeconds();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                codeSentAt = 0;
+            }
+        }
 
         String action = getIntent().getStringExtra(KEY_ACTION);
         if (action == null) {
@@ -102,8 +135,9 @@
                     finish();
                 });
             }).start();
-        } else if ("logOut".equals(action)) {
-            // Any other action, such as "login", shows the form with no toast.
+        } else if ("logOut".equals(action) && savedInstanceState == null) {
+            // Any other action, such as "login", shows the form with no toast. The timeout toast
+            // belongs to the first start only; a recreated screen doesn't repeat it.
             ToastUtil.show(getString(R.string.login_timeout_tips));
         }
     }
@@ -138,7 +172,9 @@
                     return;
                 }
                 // The button locks and the countdown starts before the request; if the code
-                // request fails, loadFail unlocks it.
+                // request fails, loadFail unlocks it and forgets the number. The number is kept
+                // so that registering can check it is still the one the code went to.
+                codeMobile = mobile;
                 setVerifyCodeSended(true);
                 LoginModel.getHttpVerifyCode(HTTP_VERIFY_CODE, "register", mobile, httpResult);
                 break;
@@ -151,6 +187,12 @@
                     String code = verifyCodeText.getText().toString().trim();
                     if (ValidateUtil.isEmpty(code)) {
                         ToastUtil.show("验证码不正确");
+                        return;
+                    }
+                    // A number edited after the code request would be sent with a code it never
+                    // received; with no remembered number the form is sent as it stands.
+                    if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        ToastUtil.show("手机号与获取验证码的手机号不一致");
                         return;
                     }
                     // The format message is shown when checkPassword returns true.
@@ -174,17 +216,58 @@
     }
 
     private void setVerifyCodeSended(boolean sended) {
-        sendVerifyCode.setEnabled(!sended);
         if (sended) {
-            // When the count of 60 runs out, the callback stops the timer and re-enables the
-            // button; the status value isn't read.
-            sendVerifyCode.setTimer(60, status -> {
-                sendVerifyCode.stop();
-                sendVerifyCode.setEnabled(true);
-            });
+            // The start time, not the seconds left, is what a recreated screen resumes from.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(VERIFY_CODE_SECONDS);
         } else {
+            // No code went out, so there is neither a countdown nor a number to hold the form to.
+            codeSentAt = 0;
+            codeMobile = null;
+            sendVerifyCode.setEnabled(true);
             sendVerifyCode.stop();
         }
+    }
+
+    private void startCountdown(int seconds) {
+        sendVerifyCode.setEnabled(false);
+        // When the count runs out, the callback stops the timer and re-enables the button; the
+        // status value isn't read. The number stays remembered, since the code itself may still
+        // be valid.
+        sendVerifyCode.setTimer(seconds, status -> {
+            sendVerifyCode.stop();
+            sendVerifyCode.setEnabled(true);
+            codeSentAt = 0;
+        });
+    }
+
+    /**
+     * Whole seconds left of the countdown begun at codeSentAt, or 0 when none runs or it is over.
+     */
+    private int remainingSeconds() {
+        if (codeSentAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) return 0;
+        long left = VERIFY_CODE_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved start time carries the countdown into a recreated screen, so this instance's
+        // timer stops with it; codeSentAt is 0 unless a timer is running here.
+        if (codeSentAt != 0) {
+            sendVerifyCode.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,8 +333,8 @@
         public void loadFail(int what, Throwable e) {
             LogUtil.e(e);
             mUi.endLoading();
-            // A failed code request unlocks the button at once so the user can ask again; a failed
-            // register only ends loading.
+            // A failed code request unlocks the button at once and forgets the number so the user
+            // can ask again; a failed register only ends loading.
             if (what == HTTP_VERIFY_CODE) {
                 setVerifyCodeSended(false);
             } else if (what == HTTP_LOGIN) {
